Loading the first page of parking history and loading the next page build the same request body by hand in two places. Only the page number and the reply listener should differ. The request should be built in one place, so the two paths cannot drift apart.

Today onDataRefresh and loadNextPage each create a MessageOptions for command 140012, fill a HashMap with "terminalType" set to "ADR" and "pageNum" set to the current pageNum, and attach that map with options.getData().setContent(data). The two copies match line for line. The only real differences between the methods are how pageNum is moved (reset to 1 or incremented), whether noNetImage is hidden, and which listener handles the reply. If someone later adds a field or changes the terminal type in one copy and forgets the other, a reload would send one body and a load-more a different one, which is easy to miss.

I want a private helper that builds the MessageOptions from the current pageNum and returns it. Each caller keeps its own pageNum handling, sets its own listener and sends. I considered passing the listener into the helper and sending from there. That would force me to name a listener type I would only be guessing at, since ParkHistoryFirstPageListener and ParkHistoryLoadMoreListener probably share an interface or base class that I would still have to check. Returning the options object avoids that and leaves setClientListener and ClientHelper.getInstance().send exactly where they are now.

Order matters because the helper reads the pageNum field when it is called. In both methods the helper call must come after the reset or increment, as the map filling does now. It also has to come after showLoading, and in onDataRefresh after hiding noNetImage, so the visible order of side effects stays the same. onDataRefresh and loadNextPage keep their names and modifiers, because the refresh listener calls both.

The behaviour must stay the same, so a test should check the outgoing content for each path. After a refresh, pageNum is 1 and the content is terminalType "ADR", pageNum 1 with the first-page listener. That is true now and stays true. A following loadNextPage makes pageNum 2 and sends terminalType "ADR", pageNum 2 with the load-more listener. A second loadNextPage sends pageNum 3. In every case the command number stays 140012.

@@ -103,11 +103,7 @@
 		pageNum = 1;
 		showLoading();
 		noNetImage.setVisibility(View.GONE);
-		MessageOptions options = new MessageOptions(140012);
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("terminalType", "ADR");
-		data.put("pageNum", pageNum);
-		options.getData().setContent(data);
+		MessageOptions options = buildHistoryRequest();
 		options.setClientListener(new ParkHistoryFirstPageListener(
 				ParkHistoryListActivity.this));
 		ClientHelper.getInstance().send(options);
@@ -121,11 +117,7 @@
 		// not rolled back here if the request fails.
 		pageNum++;
 		showLoading();
-		MessageOptions options = new MessageOptions(140012);
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("terminalType", "ADR");
-		data.put("pageNum", pageNum);
-		options.getData().setContent(data);
+		MessageOptions options = buildHistoryRequest();
 		// The load-more listener is used instead of the first-page one, so its reply is handled
 		// separately from a page 1 reload.
 		options.setClientListener(new ParkHistoryLoadMoreListener(
@@ -133,4 +125,16 @@
 		ClientHelper.getInstance().send(options);
 	}
 
+	/**
+	 * Builds the history request for the current pageNum; the caller sets the listener and sends it.
+	 */
+	private MessageOptions buildHistoryRequest() {
+		MessageOptions options = new MessageOptions(140012);
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("terminalType", "ADR");
+		data.put("pageNum", pageNum);
+		options.getData().setContent(data);
+		return options;
+	}
+
 }
